In the key map dialog, the edit/delete popup and the paste popup are positioned from a line of text even when that line is scrolled out of the editor. Long-pressing a wrapped item whose last line is below the visible part can open the popup well beneath the editor. An item that has already left the text still gets a popup, with nothing behind it. Both popups should stay next to the visible text, and a long press on an item no longer there should open nothing. Popups for fully visible lines must not move.

Both popups are placed by the same arithmetic. A text offset is turned into a line, the line's baseline plus its ascent gives its top, the editor's scroll is subtracted, and then the anchor's height and 28dp come off, because showAsDropDown measures from the bottom of the anchor. That is right while the line is on screen. Nothing checks that it is, so a line above or below the visible part gives an offset that lies just as far away from the editor.

The long press is where this matters most. showPopupWindow measures at the end of the span, not at the place the finger touched. A long item that wraps can show its first line at the bottom of the editor while its last line is still hidden below. The user presses something visible, and the popup is placed by something that is not. The paste popup relies on the selection start, which is usually in view after a tap, but it has the same gap if the cursor has been scrolled away.

Take an editor 400px high with no scroll, 28dp equal to 56px, and an ending line with baseline 640, ascent -40 and descent 10. The line top is 600, so the present offset is 600 - 400 - 56 = 144, which puts the popup 144px below the editor's bottom edge. With the top limited to what fits, the line is 50px high, the last allowed top is 350, and the offset becomes -106, just above where a bottom line would sit. The opposite case is a baseline of 60 with a scroll of 300: the top is -280 and the offset today is -736. Limited to 0, it becomes -456, level with the first visible line.

The limit must not disturb ordinary placement. A line top of 120 in the same editor lies between 0 and 350, so it still gives -336, the figure already used in the comment. A fully visible line can never have a top beyond the anchor's height minus its own height, and padding only makes the real limit tighter. A line cut off at the top edge does shift, by less than its own height, which seems right. If the anchor is shorter than the line, the upper bound goes negative, so I apply the lower bound last and the result is 0.

I considered measuring from the touched line, or walking back through the span to its last visible line. Either would also change the horizontal position, and the walk needs a loop over lines for little gain. Limiting the vertical position solves the actual problem and works for the cursor as well as for a span. I leave x_offset alone, since the platform probably already fits a popup horizontally to the display. The calculation belongs in one private method, because two copies of the bounds would soon drift apart.

The other case is a span that is no longer in the text. getSpanStart and getSpanEnd then return -1, and the present code passes both to getLineForOffset, which resolves them to the first line. The lines match, so end_ stays -1 and the popup opens near the start of the text, offering to edit or delete an item that is gone. This is rare but possible: TemplateEditActivity calls setCustoms on the dialog it holds, so the content can probably change between the press and the long-press callback.

For that case I read both offsets first and return before any layout work. The early return also has to call setDownSpan(false). Opening the menu probably resets that pressed state in the normal flow, and skipping the menu without the reset could leave the editor believing a span is still held down.

A test should pin four things: the offset of -336 for the visible line, -106 for the line below the editor, -456 for the line above it, and no popup with the pressed state cleared when the span has been removed. The paste popup deserves one check with the cursor scrolled out of view, to prove it follows the same limits. The method signatures stay as they are, so the activity needs no change.

@@ -294,13 +294,21 @@
     }
 
     /**
-     * Finds where the long-pressed span ends on screen and places the popup above that line.
+     * Finds where the long-pressed span ends on screen and places the popup above that line. A span
+     * that is no longer in the text gets no popup.
      */
     private void showPopupWindow(TypedContentSpan span,TextView view,int start,int end){
+        int start_ = inputDlg.getEditableText().getSpanStart(span);
+        int end_ = inputDlg.getEditableText().getSpanEnd(span);
+        // Both offsets are -1 once the span has left the text. The pressed-span state is cleared
+        // here because no menu opens to do it.
+        if (start_ < 0 || end_ < 0) {
+            inputDlg.setDownSpan(false);
+            return;
+        }
         Layout layout = inputDlg.getLayout();
-        int lineXend = layout.getLineForOffset(inputDlg.getEditableText().getSpanEnd(span));
-        int lineXstart = layout.getLineForOffset(inputDlg.getEditableText().getSpanStart(span));
-        int end_ = inputDlg.getEditableText().getSpanEnd(span);
+        int lineXend = layout.getLineForOffset(end_);
+        int lineXstart = layout.getLineForOffset(start_);
         // When the span's start and end offsets fall on different lines, the end is moved back one
         // character so the position is measured on a line the span occupies rather than the line
         // after it.
@@ -309,17 +317,9 @@
         }
 
         int line = layout.getLineForOffset(end_);
-        int baseline = layout.getLineBaseline(line);
-        int ascent = layout.getLineAscent(line);
         float x = layout.getPrimaryHorizontal(end_);
-        // The ascent is negative, so baseline plus ascent is the top of the line, adjusted for the
-        // editor's scroll.
-        float y = baseline + ascent - inputDlg.getScrollY();
         int x_offset = (int) x - Utils.dip2px(getContext(),55);
-        // showAsDropDown places the popup below the anchor, so subtracting the anchor's height
-        // lifts it to the line top, and 28dp more puts it above the text. For example, a line top
-        // of 120px, an anchor height of 400px and 28dp as 56px give a y_offset of -336.
-        int y_offset = (int)(y-view.getHeight() - Utils.dip2px(getContext(),28));
+        int y_offset = getPopupOffsetY(layout, line, view);
 
         popupMenu(getContext(), view, x_offset, y_offset, span);
 
@@ -373,12 +373,9 @@
         int start = inputDlg.getSelectionStart();
         Layout layout = inputDlg.getLayout();
         int line = layout.getLineForOffset(start);
-        int baseline = layout.getLineBaseline(line);
-        int ascent = layout.getLineAscent(line);
         float x = layout.getPrimaryHorizontal(start);
-        float y = baseline + ascent - inputDlg.getScrollY();
         int x_offset = (int) x - Utils.dip2px(getContext(),25);
-        int y_offset = (int)(y-inputDlg.getHeight() - Utils.dip2px(getContext(),28));
+        int y_offset = getPopupOffsetY(layout, line, inputDlg);
 
         popupPasteMenu(getContext(), inputDlg, x_offset, y_offset);
     }
@@ -405,4 +402,21 @@
         popupWindow.setTouchable(true);
         popupWindow.showAsDropDown(v,x_offset, y_offset);
     }
+
+    /**
+     * Gives the drop-down offset that puts a popup above the given line. A line scrolled out of the
+     * editor counts as sitting at the nearest visible edge, so the popup stays by the text.
+     */
+    private int getPopupOffsetY(Layout layout, int line, View anchor) {
+        int ascent = layout.getLineAscent(line);
+        // The ascent is negative, so baseline plus ascent is the top of the line, adjusted for the
+        // editor's scroll.
+        int top = layout.getLineBaseline(line) + ascent - inputDlg.getScrollY();
+        int lastTop = anchor.getHeight() - (layout.getLineDescent(line) - ascent);
+        top = Math.max(0, Math.min(top, lastTop));
+        // showAsDropDown places the popup below the anchor, so subtracting the anchor's height
+        // lifts it to the line top, and 28dp more puts it above the text. For example, a line top
+        // of 120px, an anchor height of 400px and 28dp as 56px give an offset of -336.
+        return top - anchor.getHeight() - Utils.dip2px(getContext(),28);
+    }
 }
